The custom view tests take each view through its life once and then stop. The marquee is checked up to the moment it is stopped, a notice up to the moment it is hidden, the tab strip up to one tab click, and the operation panel up to one set of touches. A view that works once and then keeps something from that first use would pass. Please extend the cases so that each view is used again after it has been stopped, closed, turned or released, and so that the pager is also seen leading the tabs. Keep all existing checks.

The gap is the same in all four cases: each ends at the point where a view has been put out of use. The marquee case finishes with stopScroll, a paused state and a position of 0. The notice case finishes with stop and a hidden view. The tab case finishes with tab 1 selected, and the panel case with one list of reports. Nothing asks whether the view still works afterwards, and that is where state left over from the first use would show.

I keep the four cases and continue each one, instead of writing four separate restart cases. The state worth testing is the state the existing steps leave behind, and a fresh case would have to repeat those steps to reach it. The price is longer methods, and a failure early in a method hides the later checks. I accept that, because the later checks only mean something if the earlier ones hold.

For the marquee, the position after stopScroll is 0, while a round starts at -100 for this view. Calling startScroll next therefore tells two behaviours apart. A marquee that carried on from where stopping left it would read 0, and one that begins a proper round reads -100. I also check that isPaused turns false, and that after two seconds of looper time the position is above -100, so the marquee is really moving and not merely placed at its start.

There is a second way to get this wrong: startScroll called while the marquee is paused part way through. It could behave like resumeScroll and keep the paused position. So I pause the moving marquee, start it again and expect -100. With a position somewhere above -100 before the pause, a resume would fail that check. I do not pin the exact position after two seconds, because it depends on the scroll duration, and that is not what this case is about.

For the notices, the present lines show that a type 2 notice still appears while type 1 is closed, but they never close the second one. The reset is then followed only by a fill of the recharge view. A reset that reopened one type and forgot the other would go unnoticed. I close the doll notice through the same img_tip child, fill it again and expect GONE, and fill the recharge view once more to see that its own closing has survived the other one.

After the reset, the doll view gets "New notice" as well and has to become VISIBLE. Before, only recharge was asked that question at this point. With both types closed beforehand, the two VISIBLE checks together say that the reset is complete. The doll check sits ahead of the stop call, so that the same view can then show that stopping one notice leaves the other on screen.

The stop call itself has an ambiguity that the current ending leaves open. Both stop and the close button lead to GONE, so a stop that also marked the type as closed would look right. Filling recharge with "Another notice" after the stop separates them: a view that was merely stopped becomes VISIBLE and carries the new text, while a closed type would stay GONE. I read the text back too, so that a view which reappears with the old notice does not pass.

The tab case is named for a strip that both follows and turns the pager, yet the lines at its end only show the turning: a click on tab 1, the current item at 1, and the selection on that tab. The selection could come from the click handler alone. Calling setCurrentItem(0, false) on the pager takes the click out of it, and then tab 0 must be selected and tab 1 not. The current lines would pass with a strip that never listens to its pager.

I pass false for the smooth scroll argument because the case is about selection, not animation, and an immediate turn leaves less to timing. Then I click tab 1 again. That tab was clicked once already, so a strip that remembered the last clicked tab and ignored a repeat would leave the pager at 0. The expected values are the ones from the first click: item 1, tab 1 selected, tab 0 not.

For the panel, the present list ends with a 6 pair followed by a 5 pair, and the rocker is released at (50,5). I clear the reports and run the rocker the other way: a press at (50,5), a slide to (10,50) and a release there. The expected reports are "5:true", "5:false", "6:true", "6:false". That shows a press straight up needs no 6 before it, and that the direction of the previous touch is not carried over into the next one.

The left arrow is then pressed once more and has to add "6:true" and "6:false". It shares option 6 with the rocker, so this also shows that the rocker's release leaves the option free for the arrow. I leave the catch button out of the repeat. Whether two clicks in quick succession should both count is probably a decision of its own, and it still has to be checked before a case fixes an answer. Its existing "7:false" expectation stays where it is.

I clear the list instead of extending the one expected sequence, so the original expectation keeps its exact content and a failure points at the right half. The opening comment describes what the cases do, so it gets a sentence about the repeated use. No new imports are needed, since every type involved is already in use here. The new expectations rest on how the views behave today, which I infer from the existing checks, so the whole class should be run once before this is relied on.

@@ -4,7 +4,9 @@
  * resumeScroll and stopScroll, and each step is read back through computeScroll and getScrollX.
  * The notice test checks that closing one type hides later notices of that type until the static
  * flag is reset. The tab strip is bound to a two-page pager, and the operation panel gets three
- * children by id and collects its listener's reports as option:held strings.
+ * children by id and collects its listener's reports as option:held strings. Each case then uses
+ * its views a second time, after they were stopped, closed, turned or released, to show that
+ * nothing of the first use sticks to them.
  */
 package app.widget;
 
@@ -96,6 +98,25 @@
         marquee.computeScroll();
         assertTrue(marquee.isPaused());
         assertEquals(0, marquee.getScrollX());
+
+        // A stopped marquee can be started again: the round begins past the right edge, not at the
+        // 0 that stopScroll left behind, and the text moves on from there.
+        marquee.startScroll();
+        marquee.computeScroll();
+        assertFalse(marquee.isPaused());
+        assertEquals(-100, marquee.getScrollX());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        marquee.computeScroll();
+        assertTrue(marquee.getScrollX() > -100);
+
+        // Unlike resumeScroll, startScroll on a paused marquee gives up the paused position.
+        marquee.pauseScroll();
+        marquee.computeScroll();
+        assertTrue(marquee.isPaused());
+        marquee.startScroll();
+        marquee.computeScroll();
+        assertFalse(marquee.isPaused());
+        assertEquals(-100, marquee.getScrollX());
     }
 
     @Test
@@ -122,12 +143,28 @@
         doll.fillText("Server maintenance tonight");
         assertEquals(View.VISIBLE, doll.getVisibility());
 
+        // Closing the second type too must not reopen the first, so the reset has both to reopen.
+        doll.findViewById(R.id.img_tip).performClick();
+        assertEquals(View.GONE, doll.getVisibility());
+        doll.fillText("Server maintenance tonight");
+        assertEquals(View.GONE, doll.getVisibility());
+        recharge.fillText("Server maintenance tonight");
+        assertEquals(View.GONE, recharge.getVisibility());
+
         NoticeView.resetCloseSystemNoticeFlag();
         recharge.fillText("New notice");
         assertEquals(View.VISIBLE, recharge.getVisibility());
-        // stop hides the view even though its type was reopened by the reset.
+        doll.fillText("New notice");
+        assertEquals(View.VISIBLE, doll.getVisibility());
+        // stop hides the view even though its type was reopened by the reset, and only that view.
         recharge.stop();
         assertEquals(View.GONE, recharge.getVisibility());
+        assertEquals(View.VISIBLE, doll.getVisibility());
+
+        // Unlike the close button, stop leaves the type open, so the next notice shows again.
+        recharge.fillText("Another notice");
+        assertEquals(View.VISIBLE, recharge.getVisibility());
+        assertEquals("Another notice", ((TextView) recharge.findViewById(R.id.tv_hor_marquee)).getText().toString());
     }
 
     @Test
@@ -145,6 +182,16 @@
         assertEquals("New", ((TextView) tabs.getTabAt(1)).getText().toString());
         assertTrue(tabs.getTabAt(0).isSelected());
         // A tab click turns the pager, and the selected state moves with it: tab 1 on, tab 0 off.
+        tabs.getTabAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(tabs.getTabAt(1).isSelected());
+        assertFalse(tabs.getTabAt(0).isSelected());
+
+        // The pager leads as well: turned without any click, it takes the selection back to tab 0.
+        pager.setCurrentItem(0, false);
+        assertTrue(tabs.getTabAt(0).isSelected());
+        assertFalse(tabs.getTabAt(1).isSelected());
+        // The tab clicked before still turns the pager when it is clicked again.
         tabs.getTabAt(1).performClick();
         assertEquals(1, pager.getCurrentItem());
         assertTrue(tabs.getTabAt(1).isSelected());
@@ -181,6 +228,17 @@
 
         // 6 left, 7 catch, 5 back (the rocker pushed up).
         assertEquals(Arrays.asList("6:true", "6:false", "7:false", "6:true", "6:false", "5:true", "5:false"), reports);
+
+        // The same slide the other way round: a press straight up reports 5 with no 6 before it,
+        // and the move to the left ends that and starts 6.
+        reports.clear();
+        rocker.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 5));
+        rocker.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 50));
+        rocker.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10, 50));
+        // The left arrow shares option 6 with the rocker and still reports its own pair.
+        left.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 5));
+        left.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 5, 5));
+        assertEquals(Arrays.asList("5:true", "5:false", "6:true", "6:false", "6:true", "6:false"), reports);
     }
 
     /**
